Clearing a user's unsubmitted files can act on out-of-date statistics. The decision is made from the cached files-stat value. After its five-minute expiry, nothing is cleared even when every file is recognised. If a refresh failed after new uploads, an old "all recognised" snapshot can wipe entries for files that are still pending. A statistics row with missing counts makes the method throw. The method also reports success when clearing the hashes failed part-way. The decision should rest on current data, missing counts should mean "not complete", and the returned flag should be true only when the clean-up really happened.

Today hdelIdentifyCompletedFiles reads the files-stat key through getObjectNoException, casts the value to RecStatDto, and compares getRecognizedCount() with getTotalCount() using equals. If the two match, it calls hdec on the unsubmitted-files key and on the unsubmitted-files-versions key, then returns TRUE. Otherwise it returns FALSE. The only thing that writes that key is updateStat. It calls recFileDaoExt.findStat(null, null, "N", userId) and stores the result with an expiry of 60L * 5, and any exception in either step is logged and swallowed.

That makes the clearing decision depend on a snapshot whose age and accuracy nobody checks. There are two ways it goes wrong. First, the entry lapses after 300 units. A user who comes back later with every file recognised gets null from the cache, the method returns FALSE, and the hashes are never cleared on that call. Second, updateStat swallows its own failures. If it fails after an upload, whether in the database read or in the cache write, the previous snapshot stays in place until it expires. If that snapshot said "everything recognised", hdelIdentifyCompletedFiles clears hashes that now hold entries for new, unrecognised files.

Those hashes are not disposable. The service reads individual unsubmitted files back with hgetObject on the unsubmitted-files key. Wrongly emptying it loses the user's pending files from that listing.

A concrete case shows the stale path. The cache holds recognizedCount 5 and totalCount 5. The user then uploads two more files, and the refresh fails silently, so the database now says 5 of 7. Under the present lines the cached 5 equals 5, both hashes are emptied and the method returns TRUE. Under the new lines the statistics come from findStat, so 5 is compared with 7, the method returns FALSE and both hashes stay. The expiry case runs the other way. The cache entry has lapsed and the database says 5 of 5. The present lines get null and return FALSE. The new lines read 5 of 5, clear both hashes and return TRUE.

There is a third weakness in the same comparison. It dereferences getRecognizedCount() without a check. If the statistics come back with a null recognizedCount, calling equals on it throws a NullPointerException out of a method that otherwise never throws. That is probably what an aggregate query yields for a user with no matching rows. I treat a null on either side, or a null statDto, as "not complete". Clearing is only safe when completeness is positively established, so that case returns FALSE and leaves the hashes alone. I put this in a small private isAllRecognized so the rule is stated once.

The fix is to recompute the statistics from the database at decision time instead of trusting the cache. The database query already lives in updateStat. Rather than duplicate it, I move it into a private refreshStat. It calls findStat with the same arguments, writes the cache with the same key and the same 60L * 5 expiry, and returns what it read. updateStat becomes a call to refreshStat and ignores the result, so its observable behaviour stays the same. It refreshes the cache, and any failure is logged with the same message and swallowed. hdelIdentifyCompletedFiles uses the returned value for its decision, so it refreshes the cache as a side effect. That is harmless, because the value written is the current one.

Inside refreshStat I keep the single try block and the existing log text. statDto is declared before the try and assigned from findStat inside it. If the cache write fails after a successful read, the caller still gets the fresh value. If the read fails, statDto stays null and hdelIdentifyCompletedFiles treats that as "not complete".

One alternative would be to fall back to the cached value when the database read fails. I reject it, because the cached value is exactly the untrustworthy input this change stops relying on. Refusing to clear is the safe failure, since the next call can try again. Another alternative is to leave the cached read in place and just re-read the cache after calling updateStat. That would still lose the distinction between a failed refresh and a current snapshot, so it does not close the stale path.

The last problem is the return value. hdec catches every exception and logs it, possibly after it has already removed some fields, yet hdelIdentifyCompletedFiles returns TRUE regardless. I change hdec to return a boolean: true after the loop finishes, including when the hash is empty or missing, and false from the catch. hdelIdentifyCompletedFiles calls hdec on both keys unconditionally, as before, and returns TRUE only if both succeeded. I deliberately do not short-circuit on the first failure. Attempting the second key matches today's behaviour, and partial clean-up is no worse than none.

Changing hdec from void to boolean is source-compatible for any caller that invokes it as a statement. The known callers of hdelIdentifyCompletedFiles and updateStat keep their signatures. The extra cost is one findStat query per hdelIdentifyCompletedFiles call. Some callers probably call updateStat around the same time anyway, so that query is likely issued already nearby.

Comments must follow the code. The class header says hdelIdentifyCompletedFiles "reads that cached value", which becomes false, so I reword it. The inline comment in hdelIdentifyCompletedFiles describes the non-throwing cached read, so I replace it with a method-level description of the new rule. The comment on hdec gains its return value. The comment about findStat's arguments and the expiry moves with the code into refreshStat.

A test should pin down five things. A stubbed findStat returning 5 of 7, with a cached 5 of 5, must leave both hashes untouched and return FALSE. findStat returning 5 of 5 with an empty cache must clear both and return TRUE. A null recognizedCount or totalCount must return FALSE without throwing. findStat throwing must return FALSE and leave the hashes alone. Finally, hdel throwing during hdec must make hdelIdentifyCompletedFiles return FALSE while the other key is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Wraps RedisUtil for typed reads, hash clean-up and per-user file statistics. updateStat
  * recomputes a user's statistics from the database through RecFileDaoExt and caches them under the
- * files-stat key with an expiry. hdelIdentifyCompletedFiles reads that cached value and, when
- * every file is recognised, clears the user's unsubmitted-files hashes through hdec.
+ * files-stat key with an expiry. hdelIdentifyCompletedFiles recomputes the same statistics rather
+ * than trusting the cached value and, when every file is recognised, clears the user's
+ * unsubmitted-files hashes through hdec.
  */
 package com.calnelor.phoenix.recog.service.helper;
 
@@ -69,20 +70,33 @@
     /**
      * 删除redis中该用户的上传文件信息统计
      *
+     * The decision rests on statistics read from the database at call time, not on the cached
+     * files-stat value, which may have lapsed or may predate the latest uploads; the cache is
+     * refreshed on the way. When the read fails or either count is missing, nothing is cleared.
+     * Returns TRUE only when every file is recognised, e.g. 5 of 5, and both unsubmitted-files
+     * hashes were cleared without error; with 4 of 5 both hashes stay.
+     *
      * @return java.lang.Boolean
      */
     public Boolean hdelIdentifyCompletedFiles(Long userId) {
-        // Uses the non-throwing read, so a Redis failure counts as no statistics and returns
-        // FALSE. Clearing happens only when recognizedCount equals totalCount, e.g. 5 of 5; with 4
-        // of 5 both hashes stay.
-        RecStatDto statDto = (RecStatDto) getObjectNoException(RedisKeyUtils.getFilesStatKey(userId));
-        if (statDto != null && statDto.getRecognizedCount().equals(statDto.getTotalCount())) {
-            hdec(RedisKeyUtils.getUnSubmitFilesKey(userId));
-            hdec(RedisKeyUtils.getUnSubmitFilesVersionsKey(userId));
-            return Boolean.TRUE;
-        } else {
+        RecStatDto statDto = refreshStat(userId);
+        if (!isAllRecognized(statDto)) {
             return Boolean.FALSE;
         }
+        boolean filesCleared = hdec(RedisKeyUtils.getUnSubmitFilesKey(userId));
+        boolean versionsCleared = hdec(RedisKeyUtils.getUnSubmitFilesVersionsKey(userId));
+        return Boolean.valueOf(filesCleared && versionsCleared);
+    }
+
+    /**
+     * True only when both counts are present and equal; missing statistics or a missing count
+     * never count as complete.
+     */
+    private boolean isAllRecognized(RecStatDto statDto) {
+        if (statDto == null || statDto.getRecognizedCount() == null || statDto.getTotalCount() == null) {
+            return false;
+        }
+        return statDto.getRecognizedCount().equals(statDto.getTotalCount());
     }
 
     /**
@@ -90,8 +104,18 @@
      * @param userId
      */
     public void updateStat(Long userId){
+        refreshStat(userId);
+    }
+
+    /**
+     * Reads the user's statistics from the database and caches them under the files-stat key.
+     * Returns null when the database read fails; when only the cache write fails, the value just
+     * read is still returned. Failures are logged, never thrown.
+     */
+    private RecStatDto refreshStat(Long userId) {
+        RecStatDto statDto = null;
         try {
-            RecStatDto statDto = recFileDaoExt.findStat(null, null, "N", userId);
+            statDto = recFileDaoExt.findStat(null, null, "N", userId);
             // findStat gets null for the first two filters and N for the third; the cache entry is
             // stored with an expiry argument of 60 × 5 = 300, and reads return null once it lapses
             // until the next update.
@@ -99,14 +123,15 @@
         } catch (Exception e){
             log.error(" ==x==> userId=[{}] 更新redis中的统计信息--失败: {}", userId, e);
         }
+        return statDto;
     }
 
     /**
      * Removes every field of the hash at key one call at a time; an empty or missing hash does
      * nothing, and an error is logged rather than thrown, possibly after some fields were already
-     * removed.
+     * removed. Returns true when every field was removed (or there was none), false on error.
      */
-    public void hdec(String key) {
+    public boolean hdec(String key) {
         try {
             Map<Object, Object> map = redisUtil.hmget(key);
             if (!CollectionUtils.isEmpty(map)) {
@@ -114,8 +139,10 @@
                     redisUtil.hdel(key, s.toString());
                 });
             }
+            return true;
         } catch (Exception e){
             log.error(" ==x==> key=[{}] 从redis中删除hash--失败: {}", key, e);
+            return false;
         }
     }
 }
